A stock check row can leave whoever reads it without a usable error. Its stock amounts and its failure description are untyped, so a reader has to guess the runtime type, and a wrong guess gives a cast error that names neither the field nor the product. A row that fails without a readable description explains nothing at all. We want the row to give its stock amounts as whole counts, failing with a message that identifies field, row and value, and to always say why it failed. Existing getters and setters must behave exactly as they do now.

The header comment states the weakness plainly: many fields are typed Object, whatever was put in comes back unchanged, and the reader has to test the runtime type. The comment above activityId repeats it, saying that readers must cast or test with instanceof. That is honest documentation, but it leaves the error handling to every reader separately. Nothing in this class helps when the test fails, although the class is the one place that knows which field and which product are involved.

Two kinds of value matter most for a settlement check. One is the stock amount, skuStorageAmount, with its companion skuAuctionAmount. The other is validDesc, which should explain a failed row. The getter for skuStorageAmount just returns the field, and setValidDesc stores any Object it is given. A reader who wants a number or a sentence has to convert, and a failed conversion is reported far from the row that caused it.

Take a row for sku 1001 of spu 55 whose skuStorageAmount holds the Double 1.0, as a JSON mapper may well produce. Today the getter hands back that Double, and a reader who casts it to Integer gets a ClassCastException that speaks of two number classes and nothing else. With the new reader, storageCount turns the same value into 1. An Integer 1, a Long 1 and the text "1" give the same result, so the mapper's choice of type stops mattering.

Now let the same field hold the text "abc". The getter returns the text today, and whatever the reader tries next fails in its own way. Afterwards storageCount throws an IllegalStateException reading "skuStorageAmount is not a number for sku 1001 of spu 55: 'abc' (String)". Field, row, value and runtime type are all there, which is what someone needs to tell a bad response from a bad reader. The NumberFormatException stays attached as the cause.

The conversion goes through BigDecimal and intValueExact, not through Number.intValue. The latter is shorter, but it quietly turns 2.5 into 2 and wraps a Long that is too large for an int. For a stock count a silent wrong number is worse than an error. BigDecimal built from the trimmed text covers boxed numbers and numeric strings in one path, and the exact conversion accepts 5.0 while refusing 2.5. It needs one import from the standard library.

I keep three failures apart because they point to different causes. A value that was never set gives "is not set", text or an object that is no number gives "is not a number", and a fraction or an overflow gives "is not a whole count". Returning 0 for the unset case is tempting, but a reader would take it for an empty shelf and blame the stock, when in truth the amount never arrived. Throwing keeps these situations distinct.

IllegalStateException fits because the readers take no argument: what is wrong is the content the row already holds. Validating in the setters would be the other obvious route. I reject it, since setValidDesc and its siblings probably run while a whole response is being mapped, and one odd field would then break the entire list, including rows nobody needs to convert. Checking at the moment of reading limits the failure to the reader who depends on the value.

Changing the getters' return types would be cleaner on paper, but it could break callers and perhaps the mapping. OrderObligationActivity already works with getSkuNum, the prices, the two ids and isValid, and none of those change. The new methods stand beside the getters. They also deliberately avoid the get and is prefixes, because a bean-style serialiser could otherwise pick them up as extra properties and call a method that may throw.

The failure description is the second half. The order screen tests isValid and reacts when it is false, so a row that fails should be able to explain itself. invalidReason returns null when the row passed, and the trimmed description when validDesc is a non-blank String. I do not call toString on just any object here, since a bare code such as 3 presented as if it were an explanation helps nobody.

When there is no usable text, the method builds a statement from what the row knows. For sku 1001 of spu 55 with skuNum 3, skuStorageAmount an Integer 1, and neither an auction amount nor a description, it gives "Stock check failed for sku 1001 of spu 55: skuNum=3, skuStorageAmount='1' (Integer), skuAuctionAmount=null, validDesc=null". The present lines offer only the flag and a null for such a row. If validDesc does hold the number 3, it appears as '3' (Integer), so the code is not lost.

That fallback must never fail itself. For that reason it prints the raw amounts through describeValue and does not call storageCount, which may throw on exactly the malformed rows that most need explaining. It also reports the figures without claiming that low stock is the cause: the check may probably refuse a row for other reasons, such as an activity that has ended. Guessing a cause would replace a missing message with a misleading one.

Row identity is built in one helper, so every message names a row the same way. It uses the sku and spu ids and appends the activity id when there is one, because the same sku may plausibly occur once per activity. If an id is missing the text simply says null, which is itself informative. Negative amounts pass through unchanged, since I have no ground for deciding here what a negative count means.

The comments need care too. The remark that readers must cast or test is no longer the full story for the two amounts and the description, so both the header and the note above activityId point to the checked readers. For the remaining untyped fields the old advice stands. I leave those alone, as nothing here says what type they ought to have, and a converter would only encode a guess.

Tests should pin down that Integer 5, Double 5.0 and " 5 " all read as 5, and that null, "abc", 2.5 and a Long beyond the int range each throw with the field name and sku id in the message. For invalidReason they should cover a passing row giving null, a real description, a blank one and a numeric one. One more case should confirm that the plain getters still return the very object that was set. The fallback is English diagnostic text, so whether the screen shows it directly still has to be decided there.

@@ -2,11 +2,15 @@
  * Holds one row of the stock check returned at settlement as a plain bean: there is a no-argument
  * constructor and a getter and setter per field, so a caller or mapper fills it field by field and
  * reads it back. Many fields are typed Object, so whatever value was put in comes back unchanged,
- * and the reader must test its runtime type before use. The two price fields use MoneyInfo.
+ * and a reader of the plain getter must test its runtime type before use. The two stock amounts
+ * and the reason of a failed check also have readers that do this test here, so that an error names
+ * the field and the row it came from. The two price fields use MoneyInfo.
  */
 package com.dalmetor.smart.order.entity;
 
 import com.dalmetor.comm.entity.MoneyInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 结算-检查库存返回实体bean
@@ -14,8 +18,9 @@
 public class CheckStortBean {
 
   /**
-   * Typed Object, like the other untyped fields here, so readers must cast or test with
-   * instanceof, and a field that was never set is returned as null.
+   * Typed Object, like the other untyped fields here, so readers of the getters must cast or test
+   * with instanceof, and a field that was never set is returned as null. For the stock amounts and
+   * the failure description, storageCount, auctionCount and invalidReason do the test instead.
    */
   private Object activityId;
   private Object activityType;
@@ -84,6 +89,26 @@
     return skuStorageAmount;
   }
 
+  /**
+   * Reads skuStorageAmount as a whole count. Numbers and numeric text are accepted, so 5, 5.0 and
+   * "5" all give 5. Not named as a getter, so that bean mappers do not take it for a property.
+   *
+   * @throws IllegalStateException if the value is not set, is not a number or is not a whole
+   *     number that fits an int; the message names the field and the row
+   */
+  public int storageCount() {
+    return toCount("skuStorageAmount", skuStorageAmount);
+  }
+
+  /**
+   * Reads skuAuctionAmount as a whole count, by the same rules as storageCount.
+   *
+   * @throws IllegalStateException in the same cases as storageCount
+   */
+  public int auctionCount() {
+    return toCount("skuAuctionAmount", skuAuctionAmount);
+  }
+
   public MoneyInfo getSuggestPrice() {
     return suggestPrice;
   }
@@ -96,6 +121,28 @@
     return valid;
   }
 
+  /**
+   * Says why this row failed the stock check, or returns null if it passed. A description that is
+   * real text is returned trimmed. Otherwise the answer is a diagnostic text with the row's ids and
+   * amounts, built from the raw values so that a malformed row can still be explained.
+   */
+  public String invalidReason() {
+    if (valid) {
+      return null;
+    }
+    if (validDesc instanceof String) {
+      String reason = ((String) validDesc).trim();
+      if (reason.length() > 0) {
+        return reason;
+      }
+    }
+    return "Stock check failed for " + describeRow()
+        + ": skuNum=" + skuNum
+        + ", skuStorageAmount=" + describeValue(skuStorageAmount)
+        + ", skuAuctionAmount=" + describeValue(skuAuctionAmount)
+        + ", validDesc=" + describeValue(validDesc);
+  }
+
   public void setActivityId(Object activityId) {
     this.activityId = activityId;
   }
@@ -152,4 +199,40 @@
     this.validDesc = validDesc;
   }
 
+  /**
+   * Converts exactly: a fraction or an overflow is an error, never a rounded or wrapped count.
+   */
+  private int toCount(String field, Object value) {
+    if (value == null) {
+      throw new IllegalStateException(field + " is not set for " + describeRow());
+    }
+    try {
+      return new BigDecimal(value.toString().trim()).intValueExact();
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(field + " is not a number for " + describeRow()
+          + ": " + describeValue(value), e);
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(field + " is not a whole count for " + describeRow()
+          + ": " + describeValue(value), e);
+    }
+  }
+
+  /**
+   * Names this row in messages; the activity is added because a sku may occur once per activity.
+   */
+  private String describeRow() {
+    String row = "sku " + brandSkuId + " of spu " + brandSpuId;
+    if (activityId != null) {
+      row += " in activity " + activityId;
+    }
+    return row;
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+  }
+
 }
